Every source in this keyframe bundle may be null. The no-argument constructor even builds one where all of them are null. Today a caller that only wants to know whether anything is animated, whether a trim is present, or whether an opacity range exists has to test several public fields itself. That repeats the same null checks in each place and invites mistakes, such as testing only one end of a trim. The bundle should answer these presence questions itself, in one consistent way.

The class is a plain holder. Both constructors store their arguments without checks. The no-argument one passes nine nulls, and the javadoc on it says callers must check each source before using it. Nothing in the class helps with that. The only method is `toContent`, which returns null. So every question about which sources are present is answered by hand outside the class, one field at a time.

Three questions come up naturally from the fields themselves. The first is whether the bundle carries any keyframe source at all, which is exactly the state the empty constructor produces. The second is whether a trim is present, and that involves two fields, `trimStart` and `trimEnd`. The third is whether an opacity range is present, which likewise spans `startOpacity` and `endOpacity`. The paired fields are where hand-written checks most easily go wrong, because someone tests `trimStart` and forgets that `trimEnd` alone still means the content is trimmed.

I want to keep the class immutable and leave the fields public and final, since readers take them directly and probably rely on that. So I only add read-only query methods: `isEmpty`, `hasTrim` and `hasOpacityRange`. I considered a single method that counts populated sources. A count forces callers to know which fields it includes and says nothing about the trim or opacity pairs, so it does not help. I also skip a `hasPosition`-style query for single fields. `positionPath != null` is already as clear as a method would be, and a wrapper per field would only duplicate the public fields.

`isEmpty` looks only at the eight keyframe sources and ignores `composition`. The `PermissionQueue` is not a keyframe source, and a bundle that has a queue but nothing to animate is still empty for anyone deciding whether to build animations from it. I state that in the method's javadoc so nobody assumes otherwise. `hasTrim` returns true when either trim end is set, because one bound on its own still trims. `hasOpacityRange` follows the same rule for the two opacity endpoints. `opacityKeyframes` is a separate `MultiKeyframeSource` and is not part of that range, so it is not folded in.

Some examples. An instance from the no-argument constructor gives `isEmpty()` true, `hasTrim()` false and `hasOpacityRange()` false. An instance built with only `trimEnd` set and everything else null gives `isEmpty()` false, `hasTrim()` true and `hasOpacityRange()` false. Today a caller that wrote `trimStart != null` for the same instance would wrongly conclude there is no trim. An instance with only `composition` set gives `isEmpty()` true.

Three comments need to follow. The header comment says the class does no work of its own, which stops being quite true, so it should mention the presence queries. The javadoc on the no-argument constructor should say that `isEmpty()` is true for such an instance. The javadoc on the full constructor, which says any argument may be null, should point to the queries as the way to find out which ones are set. None of the existing fields, constructors or `toContent` change, so current callers compile and behave as before.

There are no other edge cases in the queries themselves. They only compare references with null and never touch the sources. That means they are safe on any instance, including one whose sources would fail if used. They also cannot observe any state inside the sources. Since the fields are final, the answers never change over an instance's lifetime.

A test should pin down three groups of cases. First, the all-null instance reports empty and neither pair present. Second, each single trim or opacity endpoint alone flips its query to true and `isEmpty` to false. Third, setting only `composition` leaves `isEmpty` true. Setting only `opacityKeyframes` should make `isEmpty` false while `hasOpacityRange` stays false.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of keyframe sources for one content model: a point position source, a
  * ShapeKeyframeSource, a MultiKeyframeSource and five FloatKeyframeSource fields, plus a
- * PermissionQueue held as composition. It does no work of its own; readers take the public final
- * fields directly.
+ * PermissionQueue held as composition. It does no work of its own beyond a few presence queries;
+ * readers take the public final fields directly and can ask isEmpty, hasTrim and hasOpacityRange
+ * which of them are set.
  */
 package app.animation;
 
@@ -31,7 +32,8 @@
     public final FloatKeyframeSource trimEnd;
 
     /**
-     * Every field is null here, so callers must check each source before using it.
+     * Every field is null here, so callers must check each source before using it. isEmpty()
+     * returns true for an instance built this way.
      */
     public KeyframeAnimationFactory() {
         this(null, null, null, null, null, null, null, null, null);
@@ -39,6 +41,7 @@
 
     /**
      * Stores each argument as given, with no copying or null checks, so any of them may be null.
+     * The presence queries below report which sources are set.
      */
     public KeyframeAnimationFactory(PermissionQueue composition,
                               KeyframeSource<PointF, PointF> positionPath,
@@ -60,6 +63,34 @@
         this.trimEnd = trimEnd;
     }
 
+    /**
+     * Returns true when no keyframe source is set. The composition field is not considered.
+     */
+    public boolean isEmpty() {
+        return positionPath == null
+                && scaleKeyframes == null
+                && rotationKeyframes == null
+                && opacityKeyframes == null
+                && startOpacity == null
+                && endOpacity == null
+                && trimStart == null
+                && trimEnd == null;
+    }
+
+    /**
+     * Returns true when either trim bound is set; one bound alone still trims.
+     */
+    public boolean hasTrim() {
+        return trimStart != null || trimEnd != null;
+    }
+
+    /**
+     * Returns true when either opacity endpoint is set. opacityKeyframes is not part of the range.
+     */
+    public boolean hasOpacityRange() {
+        return startOpacity != null || endOpacity != null;
+    }
+
     @Override
     public Content toContent(LottieDrawable lottieDrawable, LottieComposition composition, BaseLayer layer) {
         return null;
